A count summary item can name only one health status for the instances it counts. There is no way to get one figure for instances in any of several statuses, or for those in none of them, and a role status naming two statuses makes the summary fail with an exception.

Please let the role status hold several statuses separated by commas, ignoring case and spaces around each. An instance counts as matching when it is in any of them, and the exclude flag reports the rest. Items with a single status must keep their results, and an unknown or blank entry must still be rejected.

The count is built in the loop over the service's instances. For an instance whose role name matches, the code takes the item's role status, upper-cases the whole string and hands it to EntityHealthState.valueOf. The instance's health status is compared with that one constant, and either totalNum or excludeNum goes up. The role status is therefore always read as exactly one name. The need is for a figure such as "instances that need attention", which usually spans more than one state, and the item has no way to say that.

Take three instances of the configured role, with health BAD, CONCERNING and GOOD, assuming those are constants of the enum, which I still have to check. With the role status "bad,concerning", the present code asks valueOf for "BAD,CONCERNING", no constant has that name, and an IllegalArgumentException leaves resolve at the first matching instance. With the new reading, the status becomes two states, totalNum ends at 2 and excludeNum at 1. The value is "2", or "1" when the exclude flag is set.

The single-status case has to come out as before. With the same three instances and the role status "bad", today's code gives totalNum 1 and excludeNum 2, so "1" normally and "2" with the exclude flag. Under the new code the string splits into one entry, the collection holds one state, and the same comparison gives the same two numbers. Existing items need no change.

One could get a combined figure by configuring two items and adding them up by eye, but that is no help for the exclude flag. Two items that each exclude one state would count a GOOD instance twice, and no sum of them gives the instances outside both states. The decision "in any of these" has to be made per instance, inside this loop, where totalNum and excludeNum are already kept as complements. Extending the meaning of the role status also avoids a new property on InstanceCountSummaryItem, which belongs to the controller API and which other code probably fills from configuration. A comma is a safe separator because it cannot be part of a Java constant name, so no role status that works today can change its meaning.

I want to parse the list once and not once per instance, but where that happens matters. If I parse before the loop, an item with a wrong status fails even when the service has no instance of the role, whereas today valueOf is only reached for a matching instance and such an item yields "0". Parsing in the constructor would move the failure further still: SummaryResolverFactory builds this resolver by passing in the cast item, and it would start to see the exception. So I keep a local variable that starts as null and fill it at the first instance of the role. The exception then appears in the same circumstances as now, and the constructor is untouched.

Wrong entries need a firm rule. Silently dropping an unknown name would produce a plausible but false number, so every entry goes through valueOf and any unknown one raises IllegalArgumentException. The whole list is parsed before the first comparison, so a typo in the second entry is found even if the first instance already matches the first entry. Blank entries follow the same rule: an empty name is no constant. That needs the negative limit on split, because the default form drops trailing empty strings. With it, "," would become an empty array, no state would match, and the result would be a quiet "0" instead of a failure.

Trimming each entry is a small widening that also touches single values. Today a role status of " bad" fails because the space goes into valueOf; afterwards it is read as BAD. People naturally write a space after a comma, so this tolerance belongs to the feature. A role status made only of spaces still fails, since it trims to an empty name. Upper-casing stays as it is, now applied per entry.

For the comparison I walk over the states and call equals on the instance's health status, as the present code does, instead of asking the set whether it contains the status. The difference shows for an instance without a health status: today that ends in a NullPointerException, while HashSet.contains would just answer false and put the instance on the excluded side. Whether that case deserves kinder treatment is a separate question, and I do not want to settle it by accident here. A set still suits the parsed states, because a name written twice collapses and an instance is counted once either way.

The handling of an item without a role status stays put: every instance of the role raises totalNum, and excludeNum remains 0, so the exclude flag still yields "0" there. The comments do need care. The one above the status check describes a single value mapped to a constant, which would become false, and the worked example below the loop should say how several named states are counted.

A test should use a mocked client returning three instances of one role in three different states. It should pin "2" and "1" for a two-entry status without and with the exclude flag, and the unchanged pair for a single status. Mixed case and a space after the comma should give the same result as the plain form. An unknown second entry, a trailing comma and a lone comma should each raise IllegalArgumentException, while the same bad status with only instances of another role should still give "0".

@@ -1,8 +1,9 @@
 /*
  * Counts the role instances of the context's service for a count summary item and returns the
  * count as text. Instances are fetched from the controller client and filtered by the item's role
- * name, and optionally by health status. The item's exclude flag decides whether the matching or
- * the non-matching count is reported.
+ * name, and optionally by health status. The item's role status may name one health status or
+ * several separated by commas; an instance matches when it is in any of them. The item's exclude
+ * flag decides whether the matching or the non-matching count is reported.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service.summary;
 
@@ -15,6 +16,8 @@
 import com.huawei.bigdata.om.web.model.monitor.TextValue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +52,8 @@
                 controllerClient.getInstances(clusterId, summaryResolverContext.getServiceName());
         int totalNum = 0;
         int excludeNum = 0; // 排除该状态的数量
+        // Health states named by the item, filled at the first instance of the role.
+        Set<EntityHealthState> specStates = null;
         // A null or empty instance collection yields the value "0" without looking at the item's
         // filters.
         if (CollectionUtils.isEmpty(instances)) {
@@ -63,12 +68,14 @@
             // logged.
             if (StringUtils.isNotEmpty(si.getRoleName()) && si.getRoleName()
                     .equals(instance.getRoleName())) {
-                // A role status, when set, is upper-cased and mapped to an EntityHealthState
-                // constant, so a value that names no constant makes valueOf throw
-                // IllegalArgumentException.
+                // A role status, when set, is parsed once, at the first instance of the role. An
+                // entry that names no EntityHealthState constant therefore throws
+                // IllegalArgumentException only when the role has an instance.
                 if (StringUtils.isNotEmpty(si.getRoleStatus())) {
-                    if (instance.getHealthStatus()
-                            .equals(EntityHealthState.valueOf(si.getRoleStatus().toUpperCase()))) {
+                    if (specStates == null) {
+                        specStates = parseSpecStates(si.getRoleStatus());
+                    }
+                    if (isInAnyState(instance, specStates)) {
                         totalNum++;
                     } else {
                         excludeNum++;
@@ -82,7 +89,8 @@
         }
         // Example: three instances of the role, two in the named state and one not, give totalNum
         // 2 and excludeNum 1, so the value is "2", or "1" when the exclude flag is set. Without a
-        // role status, excludeNum stays 0.
+        // role status, excludeNum stays 0. When several states are named, totalNum holds the
+        // instances in any of them and excludeNum the instances in none of them.
         if (si.isExcludeSpecStatus()) {
             totalNum = excludeNum;
         }
@@ -90,4 +98,31 @@
 
         return entry;
     }
+
+    /**
+     * Reads the comma separated health states of a role status. Case and spaces around an entry
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is blank or names no EntityHealthState constant
+     */
+    private Set<EntityHealthState> parseSpecStates(String roleStatus) {
+        Set<EntityHealthState> states = new HashSet<EntityHealthState>();
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String name : roleStatus.split(",", -1)) {
+            states.add(EntityHealthState.valueOf(name.trim().toUpperCase()));
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether the health status of the instance is one of the given states.
+     */
+    private boolean isInAnyState(RoleInstance instance, Set<EntityHealthState> states) {
+        for (EntityHealthState state : states) {
+            if (instance.getHealthStatus().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
